The row-colour test checks only the first row after each switch from the options menu, so a list that paints its remaining rows wrongly still passes. The test should verify the name colour of every row shown, in the opening list and after each switch.

After each menu switch, the loop in the colour test waits until `name(a, 0).currentTextColor` equals the expected colour, and then moves on. That wait is the only colour check for the switched lists, so only row 0 is ever compared. The comment above the loop says that each menu item paints row names in its own colour, which is a claim about all rows. The check on the opening list has a milder form of the same gap. It maps over the fixed range `0 until 5`, so it never reads the colour of a row beyond the fifth.

Suppose `R.id.existing_retailer` showed two rows coloured blue and black. Under the present lines the wait sees blue in row 0 and the loop carries on, so the fault passes. With the new check, the expected list is blue, blue and the actual list is blue, black, so the assertion fails. Similarly, six black rows in the opening list satisfy the present colour assertion, but they will no longer equal a list of five black values.

I want one helper that reads the name colours of as many rows as `count(a)` reports, used for both the opening list and the switched lists. The wait still watches the first row, because its job is to detect that the asynchronous switch has happened. A separate `assertEquals` then covers the whole list. I could put the all-rows condition inside the wait instead, but a wrong second row would then probably surface only as a timeout. An assertion prints both colour lists and shows which row is wrong.

An empty list needs some care, since comparing two empty lists would succeed. The wait prevents that: `firstOrNull()` gives null when there are no rows, null never equals a colour, and so the assertion is reached only once a first row has the right colour. The `uvExistingRetailer` list has a single row, so the stronger check matters for the other two menu items. `ExistingVisitTest` relies on `openList`, `count`, `row` and `item`, so the new helper can stay private and those can keep their signatures.

@@ -56,6 +56,10 @@
     }
 
     private fun name(a: RelationVisitActivity, i: Int) = row(a, i).findViewById<TextView>(R.id.tv_name)
+    /**
+     * The name colour of every row in the list, top to bottom. Empty while the list has no rows.
+     */
+    private fun colours(a: RelationVisitActivity) = (0 until count(a)).map { name(a, it).currentTextColor }
     private fun opened(a: RelationVisitActivity) = shadowOf(a).nextStartedActivity
     /**
      * A RoboMenuItem carries only the id, so no menu needs to be inflated.
@@ -105,16 +109,18 @@
     fun statusColoursShortSearchAndNoData() {
         val a = openList()
         // List 0 clears every status: all rows black, and a new retailer's row opens the existing form.
-        assertEquals(List(5) { Color.BLACK }, (0 until 5).map { name(a, it).currentTextColor })
+        assertEquals(List(5) { Color.BLACK }, colours(a))
         // Row 2 opens the existing form even though it is a new retailer's row, because this list
         // clears every status.
         row(a, 2).performClick()
         assertEquals(ExistingUserRelationshipUserVisit::class.java.name, opened(a).component!!.className)
-        // Each menu item paints row names in its own colour. The loop waits for that colour to
-        // confirm the switch happened.
+        // Each menu item paints row names in its own colour. The loop waits for that colour on the
+        // first row to confirm the switch happened, then checks that every other row has it too.
+        // The wait also rules out an empty list, which would pass the check without any row.
         for ((item, color) in listOf(R.id.existing_retailer to Color.BLUE, R.id.new_retailer to Color.RED, R.id.uvExistingRetailer to Color.GREEN)) {
             menu(a, item)
-            TestSupport.waitFor { name(a, 0).currentTextColor == color }
+            TestSupport.waitFor { colours(a).firstOrNull() == color }
+            assertEquals(List(count(a)) { color }, colours(a))
         }
         // The last list shown, uvExistingRetailer, has a single row, and its status reads
         // "Mapped".
